The stats date picker has no quick way back to the current day. Once someone has looked at an older date, returning to today's pie charts means paging back through the calendar month by month and tapping the right day, even though today is the date people check most. The dialog should offer a single button that selects today straight away. It should save today as the target date and refresh the main screen exactly as a normal pick does. Its label should follow the same Korean/other language split that the date text already uses.

Right now the fragment opens a plain DatePickerDialog on the saved target date, falling back to today only when nothing is saved in the "pref" preferences. After a past date has been picked, MainStatsYear, MainStatsMonth and MainStatsDate hold that past date. Every later opening starts there, and nothing in the dialog leads back to the present. The only way home is to navigate the calendar by hand, which is clumsy for the date the app is mostly about.

The work that happens after a date is chosen all sits inside onDateSet. It saves the three keys with commit, builds the localized date string, writes it into the activity's date text view, asks the pager adapter to changeDate on the pager, and recolours the pager indicators so the first one is highlighted. A today shortcut has to do exactly the same work, with today's values. So I am moving that body into a private method that takes year, zero-based month and day. onDateSet becomes a one-line delegation to it. That way the picker and the shortcut cannot drift apart. The order also stays as it is: commit first, then rebuild the pager, which matters because the new fragments read the saved values in their onResume.

For the button itself, AlertDialog, which DatePickerDialog extends, already has a neutral slot. DatePickerDialog uses positive and negative for itself and wires them to its own click handling. A neutral button set through setButton with my own DialogInterface.OnClickListener therefore runs only my listener. The framework dismisses the dialog after the click, which is the behaviour I want: tap Today, the dialog closes, the screen shows today. The listener reads a fresh Calendar.getInstance() at click time rather than reusing the today instance from onCreateDialog. That keeps it correct even if the dialog stays open across midnight.

I considered a different route: move the spinner to today with updateDate and let the user still press OK. That costs an extra tap and makes the button look broken, because nothing visible happens to the stats. Applying the date immediately matches the wording of the feature. Another option was to clear the saved keys so that the next opening falls back to today. But the pie chart fragments probably read those same keys with their own defaults, so clearing them could behave differently in places I have not checked. Writing explicit values through the existing path is safer.

The label needs localizing. The file already decides between Korean and everything else with Locale.getDefault() compared against Locale.KOREA and Locale.KOREAN, and it builds the Korean date string from literals. There is no string resource in play. To keep one rule for both uses, I am pulling that comparison into a small isKorean helper. The note about Locale.equals matching only ko_KR or plain ko moves with it, so the comment stays true where it now lives. The date string branch calls the helper, and a getTodayLabel helper returns "오늘" or "Today" from it. The date string output does not change for any locale, because the condition is identical.

A concrete case: say the saved keys hold year 2016, month 0 and date 15, and the current day is April 9, 2016. Today the dialog opens on January 15, and reaching April 9 takes three month flips and a tap before OK. With the new button, one tap calls applyDate(2016, 3, 9). It commits MainStatsMonth as 3, which is zero-based and the same as the picker would give. The text view is set to the month name, " 9 ", and the weekday; under a Korean default it reads 4월 9일 토요일. The pager is rebuilt, and indicator 0 turns #666666 while the rest turn #dddddd.

In the normal path nothing changes. A user who picks March 2 through the spinner and presses OK still reaches onDateSet with 2016, 2, 2, and applyDate does the same steps in the same order as the old body did. The cast to MainActivity stays where it was, inside the shared method, so the hosting requirement is unchanged. The neutral listener runs before dismissal while the fragment is still attached, so getActivity still returns the host when the shortcut fires.

Edge cases are few. If the saved date already equals today, the button just reapplies the same values, which is harmless and also refreshes the charts. Month boundaries need no special handling, since the values come straight from Calendar fields that are zero-based like the picker's. A locale such as ko with another country code is not ko_KR or plain ko, so it falls into the English branch. That is true for both the label and the date string, which keeps them consistent with each other.

Besides the method split, the button and the two helpers, the imports need DialogInterface. The javadoc on onCreateDialog should mention the extra button so it still describes what the dialog offers. No preference keys, formats or public names change, and onDateSet keeps its signature because it implements OnDateSetListener.

A test should check three things. Clicking the neutral button writes the current year, zero-based month and day under the three keys. It leaves the date text matching what a manual pick of the same day would produce. It highlights only the first pager indicator. A second case should confirm that the label is "오늘" under Locale.KOREA and "Today" under, for example, Locale.US, and that a manual pick still produces the same date string as before.

@@ -3,6 +3,7 @@
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -21,7 +22,8 @@
 public class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
     /**
      * Opens on the saved target date, or on today when none is saved yet. The keys and the
-     * zero-based month match what the pie chart fragments read.
+     * zero-based month match what the pie chart fragments read. A neutral button jumps straight
+     * back to today and applies it at once.
      */
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -35,11 +37,30 @@
         int date = pref.getInt("MainStatsDate", today.get(Calendar.DAY_OF_MONTH));
 
         // open date picker initialized with saved date
-        return new DatePickerDialog(getActivity(), this, year, month, date);
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(), this, year, month, date);
+
+        // shortcut back to today's stats without paging through the calendar
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, getTodayLabel(), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                Calendar now = Calendar.getInstance();
+                applyDate(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+            }
+        });
+
+        return dialog;
     }
 
     @Override
     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+        applyDate(year, monthOfYear, dayOfMonth);
+    }
+
+    /**
+     * Saves the given date as the stats target and refreshes the main screen. Used both by the
+     * picker and by the today button, so month is zero-based like the picker's.
+     */
+    private void applyDate(int year, int monthOfYear, int dayOfMonth) {
         // save new target date
         SharedPreferences pref = getActivity().getSharedPreferences("pref", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
@@ -61,9 +82,7 @@
 
         // Korean language example : 4월 9일 토요일
         // else  example : April 9 Saturday
-        if (Locale.getDefault().equals(Locale.KOREA) || Locale.getDefault().equals(Locale.KOREAN)) {
-            // Locale.equals compares language and country, so this branch matches only ko_KR or
-            // plain ko.
+        if (isKorean()) {
             dateString = newDate.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault()) + " " + dayOfMonth
                     + "일 " + newDate.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault());
         } else {
@@ -91,4 +110,22 @@
             }
         }
     }
+
+    /**
+     * True when the default locale is Korean. Locale.equals compares language and country, so
+     * this matches only ko_KR or plain ko.
+     */
+    private boolean isKorean() {
+        return Locale.getDefault().equals(Locale.KOREA) || Locale.getDefault().equals(Locale.KOREAN);
+    }
+
+    /**
+     * Label of the dialog button that jumps back to the current date.
+     */
+    private String getTodayLabel() {
+        if (isKorean()) {
+            return "오늘";
+        }
+        return "Today";
+    }
 }
